The code that starts each round is harder to read than it should be. The same "random step out of divisions + 1 evenly spaced steps" formula is written out three times in full: once for the delay, once for x and once for y. The constructor and the round loop also use hand-kept `while` counters, and the constructor has a `Math.max(1, 6)` that only hides the fixed six. I want each step pick to read as one clear call and the loops written plainly. Every delay, position and listener must come out exactly as today.

Today `startRound` computes three values with the same shape. Each is `(float)MathUtils.random(particleGroup.divisions) * (range / (float)particleGroup.divisions)`, and only the range differs: `maxDelay - minDelay` for the delay, the group width minus the particle width for x, and the group height minus the particle height for y. Someone reading the method has to parse that long expression three times to find out it means the same thing each time. Someone changing how steps are picked has to change it in three places and keep them in step. The loops use `int n2 = 0; while (...) { ...; ++n2; }` counters, which add noise. In the constructor the count is written as `Math.max(1, 6)`, which is always 6.

I want one small private instance method, `randomStep(float range)`, that returns `(float)MathUtils.random(this.divisions) * (range / (float)this.divisions)`. `startRound` is static and takes the group as a parameter, so it calls `particleGroup.randomStep(...)`. A private member is reachable there because it is the same class. I make it an instance method, not a static one that takes `divisions` as well, because `divisions` belongs to the group and every call passes the same group. Passing it by hand would put back some of the noise I am trying to remove. I keep the helper private. No other class needs it, and `startRound`, which `RoundCallback` calls, keeps its signature.

The float arithmetic must stay bit for bit the same. The original computes the range, divides it by the float divisions, and then multiplies the random integer by that quotient. The helper does the same operations in the same order on the same operands, so results do not shift by even one ulp. The order of calls to `MathUtils.random` also matters, because the sequence of random numbers decides who lands where. Per particle the calls stay delay, then x, then y, so a seeded run lays out the same board.

Two examples. With the defaults of 30 divisions, 0.1 and 0.5, the delay range is 0.4 and the step is about 0.0133. Under both the present and the new lines the delay is a multiple of that, from 0 to 0.4. The existing comment says minDelay is not added, and that stays true, since the helper gets only the difference. BoardScreen sets 10 divisions, 0.3 and 2.0, so the range is 1.7 and the step is 0.17, giving delays from 0 to 1.7 both before and after. For a 200-wide group and a 50-wide particle with 10 divisions, x is a multiple of 15 from 0 to 150 either way. A negative range, from a group smaller than its particle, gives offsets from 0 down to the range, as before, and the comment saying so stays accurate.

The loops become `for` loops with the same bounds. The round loop still tests against `particleGroup.particles.size`, and the last-particle check `n2 == particleGroup.particles.size - 1` stays as it is. Nothing inside the loop changes the array, so evaluating the size on each pass gives the same answer as before. For the constructor I add a `PARTICLE_COUNT` constant of 6 and loop up to it. That replaces `Math.max(1, 6)`, which always gave 6. The comment that says there are always six particles stays true.

One edge case is `divisions` of 0. Then `MathUtils.random(0)` returns 0 and the range divided by 0 is infinite or NaN, so the product is NaN. That happens today and it still happens after the change, so I leave it alone. Guarding against it would change behaviour, and this is meant to be a pure refactor.

Nothing outside this class has to change. `HideGroupAction` reads `particles`, `RoundCallback` reads `maxRounds` and `roundCount` and calls `startRound` and `fadeOut`, and BoardScreen sets the public tuning fields and calls `play`. None of those names or signatures changes.

A test should seed `MathUtils.random` and compare the particle positions and queued delay actions after `play`, using the default settings and the BoardScreen ones, against values recorded before the change. It should also check that only the last particle in the array gets `roundCallback` as its listener, and that the group holds exactly six particle children.

@@ -20,6 +20,7 @@
 public class ParticleGroup
 extends Group {
     private static final String TAG = ParticleGroup.class.getCanonicalName();
+    private static final int PARTICLE_COUNT = 6;
     final Array<AnimationActor> particles = new Array();
     /**
      * Delays and positions are picked from divisions + 1 evenly spaced steps.
@@ -40,13 +41,10 @@
     public ParticleGroup() {
         this.setTouchable(Touchable.disabled);
         // Always six particles; the group never adds or removes any afterwards.
-        int n2 = Math.max(1, 6);
-        int n3 = 0;
-        while (n3 < n2) {
+        for (int n2 = 0; n2 < PARTICLE_COUNT; ++n2) {
             AnimationActor animationActor = new AnimationActor(GameAssets.explodingCircleFrames);
             this.particles.add(animationActor);
             this.addActor(animationActor);
-            ++n3;
         }
         // Hidden until play is called.
         this.setVisible(false);
@@ -56,17 +54,16 @@
     // the last particle's callback starts the next round.
     static void startRound(ParticleGroup particleGroup) {
         ++particleGroup.roundCount;
-        int n2 = 0;
-        while (n2 < particleGroup.particles.size) {
+        for (int n2 = 0; n2 < particleGroup.particles.size; ++n2) {
             AnimationActor animationActor = particleGroup.particles.get(n2);
             // The delay is a random step from 0 to divisions; minDelay is not added. With 30
             // divisions, 0.1 and 0.5, the step is about 0.0133, so delays run from 0 to 0.4
             // seconds.
-            float f2 = (float)MathUtils.random(particleGroup.divisions) * ((particleGroup.maxDelay - particleGroup.minDelay) / (float)particleGroup.divisions);
+            float f2 = particleGroup.randomStep(particleGroup.maxDelay - particleGroup.minDelay);
             // Positions keep the particle inside the group when the group is larger than it; a
             // smaller group gives negative offsets.
-            float f3 = (float)MathUtils.random(particleGroup.divisions) * ((particleGroup.getWidth() - animationActor.getWidth()) / (float)particleGroup.divisions);
-            float f4 = (float)MathUtils.random(particleGroup.divisions) * ((particleGroup.getHeight() - animationActor.getHeight()) / (float)particleGroup.divisions);
+            float f3 = particleGroup.randomStep(particleGroup.getWidth() - animationActor.getWidth());
+            float f4 = particleGroup.randomStep(particleGroup.getHeight() - animationActor.getHeight());
             animationActor.setPosition(f3, f4);
             animationActor.addAction(Actions.sequence(Actions.delay(f2), new ParticleExpireAction(particleGroup, animationActor)));
             // The listener goes on the last particle in the array, which, given random delays,
@@ -74,7 +71,6 @@
             if (n2 == particleGroup.particles.size - 1) {
                 animationActor.setListener(particleGroup.roundCallback);
             }
-            ++n2;
         }
     }
 
@@ -98,4 +94,12 @@
         this.clearActions();
         this.addAction(Actions.sequence(Actions.fadeOut(1.0f), new HideGroupAction(this)));
     }
+
+    /**
+     * Picks one of divisions + 1 evenly spaced steps from 0 to range; a negative range gives
+     * steps from 0 down to range.
+     */
+    private float randomStep(float range) {
+        return (float)MathUtils.random(this.divisions) * (range / (float)this.divisions);
+    }
 }
